Rearranging devices on the route sorting screen does more work than it needs to. Every time a row is dropped, the last result and the route both reorder their units on the UI thread, although only the final arrangement matters. On a long route with many moves, that repeated work lands just when the list should feel smooth. Dropping a row should be cheap, and the units should be reordered once for any run of drags. The new order must still be in place before another screen takes over and before anything is saved. Until then the route may keep its earlier order.

The drop handler is the path that matters here. Each time onItemMoved fires with a route present, it calls reorderRouteResultUnits on the last result and then reorderRouteUnits on the route, inside the list's own callback. That is the UI thread, at the moment a row is settling into place. I have not measured either call, but each probably walks the route's units, so the cost should grow with the length of the route and is paid again on every drop.

Most of that work is thrown away. The handler does not pass on originalPosition or newPosition, so neither call applies a single move. Both probably derive the whole order from the summaries as they stand, which are the same list the adapter was given. If so, the outcome after several drops depends only on the last arrangement, and every earlier pass is overwritten by the next. That the two methods really work from current state, and not by counting moves, is the one assumption I want to check in their bodies first.

So the handler should only record that the order has changed, and a small helper should run the pair of calls when someone needs the result. I keep the two calls in their present sequence, because the route's reorder may well rely on the result having been reordered first. The flag is set only while route is non-null, and both saving paths run the helper before they null route, so a pending reorder always has a route to work on.

The other question is when to run it. Waiting for onDestroy alone would be wrong: when the screen is left through finish(), Android resumes the previous activity before destroying this one, so RouteStatus, which starts this screen, could redraw from the old order. onPause comes before that resume, so it is the right point. It also covers recreation of the activity, where the next instance sorts the summaries by the result's unit IDs and would undo the user's drags if those IDs were stale. A delayed callback on a timer would be the alternative, but drags are often seconds apart, so it would merge few of them and leave a callback to cancel.

onPause is not enough for the back button. onBackPressed calls super and then writes the result and route straight away, while the pause is delivered only after that method returns. Without the helper in that branch the old order would be written and route nulled before onPause had a chance. onDestroy needs it as well, because a drop that settles after the pause can still set the flag. With nothing pending the helper does nothing, so these extra calls are harmless.

Take a route showing A, B, C, D where the user makes three drops and ends with D, B, A, C. Today that runs each reorder method three times, six calls in all. Afterwards the drops only set a boolean, and leaving runs each method once, two calls, on the final D, B, A, C. With a single drop followed by back, both versions run the pair once; now it runs just before the two writes instead of at the drop. With no drop at all, neither version reorders, and the writes still happen as they do now.

One thing does change for other code: while the screen stays in front, the shared route keeps its earlier unit order until the pause. I should check that nothing running in the background reads that order or replaces the last result meanwhile, since the helper asks for getLastResult when it runs, not when the row was dropped. The class comment describes a reorder per drag, so it has to be corrected too.

A test should pin down that several drops cause no reorder calls until pause and exactly one pair then, result before route. It should also check that back reorders before updateRouteResult and updateRoute, that the later pause and destroy add no further calls, and that a drag made after returning from a pause is picked up by the next one.

@@ -2,9 +2,10 @@
  * Shows the current route's device summaries in a drag-and-drop list so the user can reorder them,
  * and saves the route when the screen is left. onCreate takes the route from RoutesManager and
  * sorts its last result's summaries with RouteSortingComparator, keyed by that result's unit IDs.
- * It then hands the same list to the adapter. Each completed drag asks the last result and the
- * route to reorder their units. Back navigation and destruction both write the result and route
- * through DBHelper, then null the route so the data is written once.
+ * It then hands the same list to the adapter. A completed drag only marks the order as changed;
+ * the last result and the route reorder their units once, when the screen pauses or is saved.
+ * Back navigation and destruction both write the result and route through DBHelper, then null the
+ * route so the data is written once.
  */
 package com.melvenia.iAlert.routes;
 
@@ -37,6 +38,13 @@
     private ArrayList<RouteDeviceSummary> listSummaries;
 
     private Route route;
+
+    /**
+     * True when rows were moved since the last result and the route last reordered their units.
+     * Only set while route is not null.
+     */
+    private boolean reorderPending = false;
+
     private DBHelper dbhelper;
 
     private DynamicListView list;
@@ -85,11 +93,10 @@
         list.setOnItemMovedListener( new OnItemMovedListener() {
             @Override
             public void onItemMoved(int originalPosition, int newPosition) {
-                // The moved positions are not passed on; the route and its last result are asked
-                // to reorder only when a route exists.
+                // Only the final order matters, so a drop stays cheap: the units are reordered
+                // once for all drags, in applyPendingReorder, and only when a route exists.
                 if( route != null ) {
-                    route.getLastResult().reorderRouteResultUnits();
-                    route.reorderRouteUnits();
+                    reorderPending = true;
                 }
             }
         });
@@ -143,19 +150,40 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Saving runs after the default back handling; nulling route afterwards keeps onDestroy
-        // from writing the same data again.
+        // from writing the same data again. onPause only comes later, so the order is applied here.
         if (route != null) {
+            applyPendingReorder();
             dbhelper.updateRouteResult(route.getRouteID(), route.getLastResult());
             dbhelper.updateRoute(route);
             route = null;
         }
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The next screen resumes before onDestroy runs, so it must find the new order by now.
+        applyPendingReorder();
+    }
+
+    /**
+     * Reorders the units of the last result and then of the route, if rows were moved since the
+     * last time. Must run before route is nulled.
+     */
+    private void applyPendingReorder() {
+        if( reorderPending ) {
+            route.getLastResult().reorderRouteResultUnits();
+            route.reorderRouteUnits();
+            reorderPending = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Covers leaving by other paths, such as the home button's finish(); skipped when
         // onBackPressed has already saved.
         if (route != null) {
+            applyPendingReorder();
             dbhelper.updateRouteResult(route.getRouteID(), route.getLastResult());
             dbhelper.updateRoute(route);
             route = null;
